When a toast is requested with a string resource that resolves to empty text, the soft error only says that an empty toast was attempted. It doesn't say which string was at fault, so a blank translation or an empty format argument is hard to track down. The report should name the string resource whenever the toast came from one. Toasts requested with plain text should keep today's message.

Every overload that takes a stringId resolves it with context.getString and passes only the resulting text to showToastCheckEmpty. When that text is empty, the method reports an IllegalArgumentException with the fixed message "Tried to show empty toast" under "Toaster:showToast". By then the resource id is gone, although the overload had it one call earlier. The exception does carry a stack trace, but the program wraps ToasterImpl in a MainThreadToaster, which probably posts some calls to the main thread. If so, the trace may start at the message loop and not lead back to the screen that asked for the toast.

The simplest fix is to let the id travel with the text. showToastCheckEmpty gets an optional stringId that defaults to null, the four resource overloads pass theirs, and the message is built from it only in the empty branch. I considered checking for emptiness in each overload, but that would repeat the report four times and split up a check that now sits in one place. I also considered putting the resource name into the "Toaster:showToast" argument. That looks like a category that reports may be grouped by, so I leave it alone and put the detail in the exception message.

I want the name and not the raw number, because numeric resource ids can change between builds and mean nothing to a reader. getResourceEntryName gives the entry name for an id. It needs no guard against an unknown id here: getString has already resolved the same id on the same context, and an unknown id would have thrown there, as it does today.

Take a resource called greeting_line whose text is "%s", shown with an empty string as its argument. Today the report reads "Tried to show empty toast"; with the change it reads "Tried to show empty toast from string resource greeting_line". A translation left blank gives the same form of message through the overloads without arguments. The name doesn't say whether the template or the argument was empty, but it points at the one string to look up. If the text is "Saved", the non-empty branch still goes straight to Toast.makeText and the name is never looked up. A plain empty String has no id, so it keeps the short message.

The error overloads still call logStacktrace after the check, with the same string, so their metrics don't change. Tests should pin the reported message for an empty resource through the info and error overloads, with and without format arguments, and the unchanged message for an empty plain string. They should also check that the category stays "Toaster:showToast" and that no toast appears in these cases. Any existing test that uses a mocked Context for an empty resource will probably need its resources stubbed as well, which still has to be checked.

@@ -37,16 +37,16 @@
     }
 
     override fun showShortInfoToast(@StringRes stringId: Int) {
-        showToastCheckEmpty(context.getString(stringId))
+        showToastCheckEmpty(context.getString(stringId), stringId)
     }
 
     override fun showShortInfoToast(@StringRes stringId: Int, vararg formatArgs: Any?) {
-        showToastCheckEmpty(context.getString(stringId, *formatArgs))
+        showToastCheckEmpty(context.getString(stringId, *formatArgs), stringId)
     }
 
     override fun showShortErrorToast(@StringRes stringId: Int) {
         val string: String = context.getString(stringId)
-        showToastCheckEmpty(string)
+        showToastCheckEmpty(string, stringId)
         logStacktrace(string)
     }
 
@@ -57,7 +57,7 @@
 
     override fun showShortErrorToast(@StringRes stringId: Int, vararg formatArgs: Any?) {
         val string: String = context.getString(stringId, *formatArgs)
-        showToastCheckEmpty(string)
+        showToastCheckEmpty(string, stringId)
         logStacktrace(string)
     }
 
@@ -82,11 +82,23 @@
         showShortInfoToast(R.string.base_coming_soon)
     }
 
-    private fun showToastCheckEmpty(content: String) {
+    // The message names the string resource the empty text came from, or stays general when the
+    // caller passed plain text and there is no resource to name.
+    private fun emptyToastMessage(@StringRes stringId: Int?): String {
+        val message = "Tried to show empty toast"
+        if (stringId == null) {
+            return message
+        }
+        // getString has already resolved this id on the same context, so the lookup finds it.
+        val resourceName: String = context.resources.getResourceEntryName(stringId)
+        return "$message from string resource $resourceName"
+    }
+
+    private fun showToastCheckEmpty(content: String, @StringRes stringId: Int? = null) {
         // An empty string never reaches Toast.makeText, and a blank toast is never shown.
         if (content.isEmpty()) {
             errorReporter.reportSoftError(
-                IllegalArgumentException("Tried to show empty toast"),
+                IllegalArgumentException(emptyToastMessage(stringId)),
                 "Toaster:showToast",
             )
         } else {
